In the seek-bar settings dialog, dragging the slider is the only way to choose a number. When the range between minSeek and maxSeek is wide, hitting one exact value is largely luck. Let the user tap the value label and type the number. A number outside the range should be brought to the nearest limit, and input that is not a usable integer should leave the choice as it was. The submitted command must always carry the number on the label. Today the two can differ when minSeek is negative, so the tracker may receive a setting the user never saw.

The dialog maps the FluidSlider fraction onto the integers from minSeek to maxSeek, and the fraction is the only thing it remembers. The position listener computes an integer for the bubble and the label, and the submit handler computes it again from slider.position. With a wide range, each integer covers only a small part of the slider's width, so a finger can easily land on a neighbouring value. The user can see the wrong number on the label but can only correct it by dragging again.

The two computations also differ. The listener truncates total times the fraction and then adds minSeek, while the submit handler adds minSeek first and truncates the sum. Because toInt() truncates toward zero, the results can differ once the sum is negative. With minSeek -10, maxSeek 10 and a fraction of 0.26, total is 20 and the product is about 5.2. The label therefore shows -5, but the submit handler truncates about -4.8 and puts -4 into the command.

I want one integer, selectedValue, to be the source for everything the dialog shows and submits. A small local function, showValue, stores it and updates the bubble and the label together. The listener calls it with the label's existing formula, so dragging shows the same numbers as it does now, and the submit handler reads selectedValue instead of computing anything. In the example above, the command then carries -5, like the label. Making the two formulas identical would fix that mismatch, but it would not be enough for typed numbers.

The reason is float rounding. Suppose the range is 0 to 100 and the user types 53. The matching slider position is 0.53f, and 100 times 0.53f is slightly below 53 in float arithmetic, so truncation gives 52. If the typed number existed only as a slider position, the dialog would show and send 52. I therefore move the slider first and call showValue with the typed integer afterwards. If assigning the position calls the listener, its 52 is overwritten by 53, and if it does not, the result is the same. The existing code already avoids relying on that callback when it sets the initial label.

For typing, I attach a click listener to the value label that opens a platform AlertDialog with an EditText. This needs no change to the layout, and the platform's ok and cancel strings mean no new text to translate. The row's title becomes the dialog title, the current value is filled in and selected on focus, and the range appears as the hint when the field is empty. The input type allows a minus sign, because a negative minSeek is otherwise impossible to type. The dialogs use the same settingsView.activity as their context.

Some inputs need care. With a range of 10 to 60, typing 75 selects 60 and typing 3 selects 10, and the label shows the limited value before the user submits. An empty field, a lone minus sign or a number too large for an Int makes toIntOrNull return null, so nothing changes. If minSeek equals maxSeek, total is 0 and the position would be NaN, so I use 0f in that case. coerceIn requires minSeek not to exceed maxSeek, which the class comment's description already implies. The bubble also starts at minSeek explicitly, as the label does.

The constructor stays as it is, so TracerSettingsPresenter can keep creating the listener and calling onClick directly. The class comment has to change, because the submit button no longer converts a fraction. A test should type 53 in a range of 0 to 100 and expect 53 on the label and in the command. It should also drag to 0.26 between -10 and 10 and expect -5 in both, then check both limits, an empty field, and a drag after typing, which must replace the typed number.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog where the user picks an integer between minSeek and maxSeek on a FluidSlider,
  * then sends this row's command through the settings view's presenter. The slider's position
- * listener keeps the bubble and the value label in step with the slider fraction. The submit
- * button turns the final fraction into an integer, puts it into both command templates and closes
- * the dialog.
+ * listener turns the slider fraction into the chosen integer. The user can also tap the value
+ * label and type an exact value, which is limited to the same range. The bubble and the value
+ * label always show the chosen integer. The submit button puts it into both command templates and
+ * closes the dialog.
  */
 package ir.talrolor.gotracker.Activity.Tracers.Setting
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.ramotion.fluidslider.FluidSlider
@@ -40,19 +44,46 @@
         // and a value of 35.
         val total=maxSeek-minSeek
         val slider=dialog.findViewById<FluidSlider>(R.id.fluidSlider)
-        slider.positionListener={
-            slider.bubbleText="${minSeek+(total*it).toInt()}"
-            dialog.findViewById<VazirTextView>(R.id.textView_valueAndUnit).text="${minSeek+(total*it).toInt()} $unit"
+        val valueLabel=dialog.findViewById<VazirTextView>(R.id.textView_valueAndUnit)
+        // The chosen integer, which is both shown and submitted
+        var selectedValue=minSeek
+        fun showValue(value: Int) {
+            selectedValue=value
+            slider.bubbleText="$value"
+            valueLabel.text="$value $unit"
         }
+        slider.positionListener={ showValue(minSeek+(total*it).toInt()) }
         // The value label is set below directly to minSeek, so the dialog shows the minimum from
         // the start, whether or not setting the position calls the listener.
         slider.position=0f
         slider.startText="$minSeek"
         slider.endText="$maxSeek"
-        dialog.findViewById<VazirTextView>(R.id.textView_valueAndUnit).text="$minSeek $unit"
+        showValue(minSeek)
+        valueLabel.setOnClickListener {
+            val input=EditText(settingsView.activity)
+            input.inputType=InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            input.hint="$minSeek - $maxSeek"
+            input.setText("$selectedValue")
+            input.setSelectAllOnFocus(true)
+            AlertDialog.Builder(settingsView.activity)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Input that is not an integer leaves the chosen value as it was
+                    input.text.toString().toIntOrNull()?.let {
+                        val typedValue=it.coerceIn(minSeek,maxSeek)
+                        // The fraction can truncate to the integer below the typed one, so the
+                        // typed value is shown after the slider has moved.
+                        slider.position=if (total==0) 0f else (typedValue-minSeek)/total.toFloat()
+                        showValue(typedValue)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+        }
         dialog.findViewById<VazirTextView>(R.id.textView_submit).setOnClickListener {
             // "$" in the command templates is replaced by the chosen value
-            val value="${(minSeek+(total*slider.position)).toInt()}"
+            val value="$selectedValue"
             // Each "$" in a template is replaced. A null actionOC stays null. The two trailing
             // arguments are null here, while the switch rows pass the switch image and the enable
             // SMS template.
